The dashboard tests cover each kind of customer's home only in the single state they set up. The Track action on the cylinder customer's recent orders is checked only with tracking switched on, so nothing shows that it disappears when tracking is off or switched off again. The consumption chart is checked only going from months to quarters, so a label row that is never cleared when switching back would pass. The recent-order cards also throw their date away unchecked. The tests should cover these states too, and still confirm that each order card shows a date.

Today cylinderCustomerHome posts {"isTrackingEnabled":true} to the stub for job 501 before logging in as the cylinder customer, waits until rv_latest_orders holds two items, and then compares the texts of both cards. The breakdown card BRK-000502 has no Track and the order card ORD-000501 ends in Track. That shows Track can appear, and that it appears only on the job whose flag was set. It never shows what the card looks like when the flag is off. If the dashboard showed Track on every completed order whatever the flag said, 501 would still end in Track and the test would still pass. The only thing tying Track to the flag is that 502 lacks it, and 502 differs from 501 in kind and status as well, so that is weak evidence.

So I want two more cylinder-customer cases. The first logs in without touching the stub. The comment on the existing post says it "turns on tracking for job 501", which implies tracking starts off, so the order card should read ORD-000501, Order, Completed with nothing after it. The second switches tracking on and then off again through the same status endpoint before logging in, and expects the same plain card. That case catches a stub or app path that treats any recorded status as enabled. Each test builds its own AppDriver in setUp, so the stub state probably starts fresh for each test. I still need to check that the stub resets per driver. Otherwise the flag set in cylinderCustomerHome could leak into these tests, depending on run order.

All three cylinder tests need the same lookup and wait on rv_latest_orders, including the item count of two. Rather than copy that lambda three times, I move it into a small recentOrders helper that finds the list and waits. It keeps the existing comment about the cards being read only after the wait. The first test then reads the same as before, minus two lines.

The cards are read through card, and index 2 is thrown away by without because the date moves with the day the test runs. That is reasonable, but it also means a card whose date is missing or blank would shift the other texts up one place, or would pass once the slot happened to hold something harmless. I add a dateless helper. It checks that the card has more than two texts and that the text at index 2 contains a digit, then drops it through without. That is as far as a day-independent check can go without fixing a date format. A card that showed "Pending" where the date belongs, or an empty string, now fails with the card's texts as the message. without stays as it is, since it still does the copying.

Take the order card as an example. Say its texts are ORD-000501, Order, a date such as 12 Mar 2025, Completed, Track. The old line passes the list to without(…, 2) and compares four texts. The new line first checks that "12 Mar 2025" has a digit, which it does, and then compares the same four texts. With tracking off, the texts end at Completed, and the new case expects the three-element list. Under the old tests that state was never looked at.

Beyond the cards, the no-tracking case also asserts that "Track" is nowhere in shownTexts of the home view. That catches a Track button rendered outside the card, or on the breakdown card, which the per-card comparison alone would also catch, but only for the two cards it reads.

The central-gas test has a similar one-way gap. It checks 12 bar entries and 12 children of ll_month_container by default, clicks rb_quarter, and checks 4 and 4. A common fault with rebuilt label rows is adding new labels without removing the old ones. Going from 12 to 4 already rules that out for the forward direction, because an appending row would show 16. Nothing, though, covers the return to months. A dashboard that rebuilt the chart but left the quarter labels in place, or appended the month labels to them, would only show up on the way back.

To switch back I need the other radio button, and its resource name does not appear anywhere in the test. Rather than guess an id, I take the parent of rb_quarter and pick its first RadioButton child that is not rb_quarter itself. The test's own doc line speaks of a chart "by year and quarter", so the group probably holds exactly those two choices and the first other one is the month view. If the parent holds no other RadioButton, the helper throws an AssertionError naming the button's text, in the same spirit as in. This needs android.widget.RadioButton imported. It also means rb_quarter is now bound to a RadioButton variable through in's unchecked cast, which fails with a ClassCastException if the view is something else. Its prefix makes that unlikely.

With the button in hand, the round trip is checked on both the chart and the labels. I record the label texts of ll_month_container before switching, through a small labels helper over shownTexts. I expect them to be 12 distinct texts, since twelve month labels should never repeat. After clicking rb_quarter I check that it is now checked and that the four quarter labels are distinct too. After clicking the other choice, rb_quarter must be unchecked, the chart must have 12 entries and the container 12 children again, and the label texts must equal the ones recorded at the start.

As an example, suppose the month row first reads Jan through Dec. Under the current lines, clicking quarters gives four labels and the test ends there. Under the new lines, clicking back must give Jan through Dec again. A row that kept the four quarter labels would give 4 children and fail. One that appended the months would give 16 and fail. One that rebuilt months from an offset would give a different list and fail the equality check.

The distinctness checks rest on an assumption I should state plainly. Each child of ll_month_container is probably a single text view, so shownTexts on the container yields one text per child. If a child held two texts, the set size would not match and the assertion would fail with the list as its message. That message would make the reason clear at once, and the child-count assertions beside it still use getChildCount directly.

The maintenance-call part of the central-gas test stays after the chart checks and is unchanged. Clicking the month choice starts no activity, so getNextStartedActivity still returns the call intent from cv_maintenance. Switching back to months also leaves the view in its default layout, which is the state the test assumed before the change anyway.

The corporate and general homes are untouched. The corporate test already compares the whole screen in order. The general test has no state it toggles, so there is nothing one-sided to complete there.

Finally, the header comment describes without as the thing that drops the date. It has to mention dateless, the check on the date, the recentOrders wait and the new cases with tracking off and the chart switched back. Otherwise it would describe the tools wrongly. No existing assertion is removed or loosened. The first cylinder test keeps every comparison it had and gains the date check, and the central-gas test keeps all four counts and gains the return trip.

@@ -2,7 +2,10 @@
  * Logs in as four kinds of customer and checks which dashboard fragment opens and what it shows
  * from the stub's data. Views are found by resource name through in, which fails with the
  * fragment's class name when an id is missing. card forces a RecyclerView layout so one row's
- * texts can be read, and without drops the date text that changes with the day the test runs.
+ * texts can be read, and dateless drops the date text that changes with the day the test runs,
+ * after checking that the slot holds something with a digit in it. recentOrders waits for the
+ * cylinder customer's two orders. Track is checked with tracking on, never set, and set then
+ * cleared, and the consumption chart is switched to quarters and back to months.
  * payInCash and post change the stub's data before login, so the dashboard loads the changed
  * state.
  */
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,17 +67,44 @@
         FragmentActivity d = app.logIn("ali@stub.ae", PW);
         Fragment home = visibleFragment(d);
         assertEquals("ResidentDashboardFragment", home.getClass().getSimpleName());
-        RecyclerView orders = in(home, "rv_latest_orders");
-        // Waits for both recent orders to be in the adapter; the cards are read after this.
-        waitUntil("the recent orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        RecyclerView orders = recentOrders(home);
         List<String> shown = shownTexts(home.getView());
         for (String s : new String[]{"Reference No: TEN-000101", d.getString(R.string.request_cylinder), "Place order",
                 d.getString(R.string.payment_history), d.getString(R.string.contact_us), d.getString(R.string.recent_orders)})
             assertTrue(s + " in " + shown, shown.contains(s));
         assertFalse(shown.toString(), shown.contains(d.getString(R.string.account_pending_approval)));
-        // Index 2 of each card is its date, removed because it changes with the day the test runs.
-        assertEquals(List.of("BRK-000502", "Breakdown", "Pending"), without(card(orders, 0), 2));
-        assertEquals(List.of("ORD-000501", "Order", "Completed", "Track"), without(card(orders, 1), 2));
+        // Index 2 of each card is its date, removed because it changes with the day the test runs;
+        // dateless still checks that a date is there.
+        assertEquals(List.of("BRK-000502", "Breakdown", "Pending"), dateless(card(orders, 0)));
+        assertEquals(List.of("ORD-000501", "Order", "Completed", "Track"), dateless(card(orders, 1)));
+    }
+
+    /** The same home with tracking never switched on: no order offers Track. */
+    @Test
+    public void cylinderCustomerHomeWithoutTracking() throws Exception {
+        FragmentActivity d = app.logIn("ali@stub.ae", PW);
+        Fragment home = visibleFragment(d);
+        assertEquals("ResidentDashboardFragment", home.getClass().getSimpleName());
+        RecyclerView orders = recentOrders(home);
+        assertEquals(List.of("BRK-000502", "Breakdown", "Pending"), dateless(card(orders, 0)));
+        assertEquals(List.of("ORD-000501", "Order", "Completed"), dateless(card(orders, 1)));
+        List<String> shown = shownTexts(home.getView());
+        assertFalse(shown.toString(), shown.contains("Track"));
+    }
+
+    /** Tracking switched on and off again before login leaves the order without Track. */
+    @Test
+    public void cylinderCustomerHomeTrackingSwitchedOff() throws Exception {
+        post("/__stub/jobs/501/status", "{\"isTrackingEnabled\":true}");
+        post("/__stub/jobs/501/status", "{\"isTrackingEnabled\":false}");
+        FragmentActivity d = app.logIn("ali@stub.ae", PW);
+        Fragment home = visibleFragment(d);
+        assertEquals("ResidentDashboardFragment", home.getClass().getSimpleName());
+        RecyclerView orders = recentOrders(home);
+        assertEquals(List.of("BRK-000502", "Breakdown", "Pending"), dateless(card(orders, 0)));
+        assertEquals(List.of("ORD-000501", "Order", "Completed"), dateless(card(orders, 1)));
+        List<String> shown = shownTexts(home.getView());
+        assertFalse(shown.toString(), shown.contains("Track"));
     }
 
     /** The central-gas business home: amount due, meter, consumption chart by year and quarter, latest bills and payments, emergency call. */
@@ -105,10 +136,24 @@
         // as many labels.
         assertEquals(12, chart.getData().getEntryCount());
         assertEquals(12, ((ViewGroup) in(home, "ll_month_container")).getChildCount());
+        // The twelve month labels are kept to compare with the row rebuilt after the round trip.
+        List<String> months = labels(home);
+        assertEquals(months.toString(), 12, new java.util.HashSet<>(months).size());
         // Switching to quarters rebuilds both the chart and the label row with four entries.
-        click(in(home, "rb_quarter"));
+        RadioButton quarter = in(home, "rb_quarter");
+        click(quarter);
+        assertTrue(quarter.isChecked());
         assertEquals(4, chart.getData().getEntryCount());
         assertEquals(4, ((ViewGroup) in(home, "ll_month_container")).getChildCount());
+        List<String> quarters = labels(home);
+        assertEquals(quarters.toString(), 4, new java.util.HashSet<>(quarters).size());
+        // Switching back must clear the quarter labels and bring back the same twelve months,
+        // not append them to what is there.
+        click(otherChoice(quarter));
+        assertFalse(quarter.isChecked());
+        assertEquals(12, chart.getData().getEntryCount());
+        assertEquals(12, ((ViewGroup) in(home, "ll_month_container")).getChildCount());
+        assertEquals(months, labels(home));
 
         click(in(home, "cv_maintenance"));
         // The click starts no activity in the app; it sends a call intent, read back from the
@@ -167,6 +212,34 @@
         List<String> c = new java.util.ArrayList<>(l);
         c.remove(i);
         return c;
+    }
+
+    /** The texts of an order card without its date at index 2, after checking that a date is there. */
+    private static List<String> dateless(List<String> card) {
+        assertTrue("no date in " + card, card.size() > 2 && card.get(2).matches(".*\\d.*"));
+        return without(card, 2);
+    }
+
+    /** The cylinder customer's recent orders, once both are in the adapter. */
+    private static RecyclerView recentOrders(Fragment home) throws Exception {
+        RecyclerView orders = in(home, "rv_latest_orders");
+        // Waits for both recent orders to be in the adapter; the cards are read after this.
+        waitUntil("the recent orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        return orders;
+    }
+
+    /** The texts of the label row under the consumption chart, in layout order. */
+    private static List<String> labels(Fragment home) {
+        return shownTexts(in(home, "ll_month_container"));
+    }
+
+    /** The first other radio button in the group that holds choice, the view the chart switches back to. */
+    private static RadioButton otherChoice(RadioButton choice) {
+        ViewGroup group = (ViewGroup) choice.getParent();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i) != choice)
+                return (RadioButton) group.getChildAt(i);
+        throw new AssertionError("no other choice beside " + choice.getText());
     }
 
     @SuppressWarnings("unchecked")
